The registration tests share one generated phone number, so the outcome depends on which test runs first. If the refusal test runs first, it stores another account under that number, and the registering test then meets "already registered". Only the registering test sets up the app before it starts, and the helper can produce a malformed number for one hash value. The invalid-input cases also never check that the screen stays open. The tests should pass in any order, always use a well-formed number, and show that rejected input leads nowhere.

Today `phone()` builds a number from `deviceId`. It takes `Math.abs(deviceId.hashCode())`, adds `100000000L` and keeps the first nine characters after a leading "9". Both tests use it. `registeringSavesTheUserAndOpensRecharge` registers a fresh user with `phone()` and expects to land on `PointsRedumption`. `refusesEmptyNameShortNumberAndTakenNumber` posts a separate user named "other" + deviceId with the same `phone()` and expects the screen to refuse it. JUnit does not promise an order. When the refusal test runs first, the registering test types a number that is already on the server. It then gets the "already registered" path instead of the next screen. When the order is reversed, the refusal test posts a second user under a number the first test already registered. Either way the tests lean on each other.

The refusal test also never calls `start()`, while the registering test calls it before building `Register`. The taken-number branch talks to the server through the activity. Whether it works without `start()` probably depends on state a previous test left behind, so I add the same setup call at the top of the refusal test.

The helper also has an arithmetic flaw. `Math.abs` on an int returns `Integer.MIN_VALUE` unchanged. For that hash the sum is -2047483648, its text is "-2047483648", and the first nine characters give "9-20474836". That is not a phone number, and the validation message would fire for the wrong reason. Widening to long before taking the absolute value removes this. The sum then lies between 100000000 and 2247483648, always nine or ten digits, so cutting at nine characters always yields nine digits. For a hash of 5 the result is "9100000005" before and after the fix. For `Integer.MIN_VALUE` it becomes "9224748364" instead of "9-20474836". For every other hash the value is identical, so existing data made with `phone()` stays valid.

To separate the tests, I keep `phone()` with its current meaning and let it delegate to a variant seeded by an arbitrary string. The refusal test seeds it with "taken" + deviceId, so it gets its own number from the same formula. I also considered hard-coding a second number. A fixed literal would collide across machines and reruns in the same way the shared value collides across tests, so a derived number is better. Two seeds could in principle hash to the same prefix. The test therefore asserts that the taken number differs from `phone()`, so a collision fails loudly instead of silently coupling the tests again.

The registering test now checks that the number it types matches a leading 9 followed by nine digits. That pins down the overflow fix, and a bad number would otherwise only show up as a confusing validation error. The rest of that test keeps comparing the server's stored phone with `phone()` as before.

The empty-name and short-number cases check only the error text on the field. A refusal should also leave the user on the form. I add checks that the activity is not finishing and that no next activity was started, mirroring the final assertion of the taken-number case. No existing assertion is removed or loosened. The messages "Please enter your name" and "Please enter your mobile number" stay exactly as they are.

The new assertions need `assertFalse`, `assertTrue` and `assertNotEquals` from `org.junit.Assert`, so those static imports join the existing ones. The "other" user is still created through the same `rest("POST", "users", ...)` call, only with the separate number. The taken-number toast check and the final null check on the next started activity still follow it unchanged.

@@ -11,13 +11,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterTest extends AppTest {
 
     String phone() {
-        return "9" + Long.toString(Math.abs(deviceId.hashCode()) + 100000000L).substring(0, 9);
+        return phone(deviceId);
+    }
+
+    static String phone(String seed) {
+        long hash = Math.abs((long) seed.hashCode());
+        return "9" + Long.toString(hash + 100000000L).substring(0, 9);
     }
 
     static Activity fill(String name, String number) {
@@ -33,6 +41,7 @@
         start();
         Activity activity = Robolectric.buildActivity(Register.class).setup().get();
         ((EditText) activity.findViewById(R.id.name)).setText("Asha");
+        assertTrue(phone().matches("9[0-9]{9}"));
         ((EditText) activity.findViewById(R.id.number)).setText(phone());
         ((Spinner) activity.findViewById(R.id.spinnerOperator)).setSelection(1);
         ((Spinner) activity.findViewById(R.id.spinnercircle)).setSelection(2);
@@ -49,14 +58,21 @@
 
     @Test
     public void refusesEmptyNameShortNumberAndTakenNumber() throws Exception {
+        start();
         Activity activity = fill("", "9876543210");
         assertEquals("Please enter your name", ((EditText) activity.findViewById(R.id.name)).getError().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity = fill("Asha", "98765");
         assertNull(((EditText) activity.findViewById(R.id.name)).getError());
         assertEquals("Please enter your mobile number", ((EditText) activity.findViewById(R.id.number)).getError().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        rest("POST", "users", new JSONObject().put("username", "other" + deviceId).put("password", "x").put("phone", phone()).toString());
-        Activity taken = fill("Asha", phone());
+        String takenPhone = phone("taken" + deviceId);
+        assertNotEquals(phone(), takenPhone);
+        rest("POST", "users", new JSONObject().put("username", "other" + deviceId).put("password", "x").put("phone", takenPhone).toString());
+        Activity taken = fill("Asha", takenPhone);
         waitFor(() -> taken.isFinishing());
         assertEquals("Your Mobile Number is already registered", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(taken).getNextStartedActivity());
